Permission results are handled by a long switch that repeats the same grant-or-deny block for each of nine request codes, differing only in the code and the text shown in the deny dialog. Two problems follow. A screen cannot handle a request code of its own, because any code outside the fixed set is silently dropped. A multi-permission request also counts as granted as soon as its first permission is granted, even when a later one was denied. Results should count as granted only when every requested permission was granted. Callers should be able to add their own request codes, or change the description shown for an existing code, through a public registration method.

Today onPermissionsResult is a switch over the request codes 1, 2, 3, 5, 6, 7, 8, 9 and 16. Every case has the same shape. It checks that grantResults is non-empty and that grantResults[0] equals PERMISSION_GRANTED. It then calls onPermissionGranted with the same code, or it calls handlePermissionDenied with a Chinese description of the permission group. The only things that vary from case to case are the code and that description string. The branching logic is copied nine times, and any code not listed falls through the switch and is ignored.

That causes two concrete problems. The first is that the set of codes is closed. An activity that wants a new permission group, with its own request code and deny text, must edit this shared helper. The helper is built by several base classes: the activity base, the fragment bases and the animation dialog fragment all create a PermissionHelper and forward to it. One activity's needs therefore leak into everyone's copy. The second problem is the grant test itself. Only index 0 is consulted. Code 1 is described as storage, location and phone state, so it is a request for several permissions at once. If storage is granted and location is denied, the current code reports the whole request as granted and calls the PermissionRequester's onPermissionGranted(1). The activity then proceeds as if it can locate the device. The class comment already admits this ("counts as granted when its first permission was granted"), and it is the main weakness I want gone.

My plan is to turn the switch into a lookup. Each helper instance gets a SparseArray<String> that maps request codes to descriptions. The constructor fills it with exactly the nine pairs the switch has today, using the same strings. onPermissionsResult then reads the description for the incoming code and returns at once if there is none, which keeps today's "unknown codes are ignored" behaviour. Otherwise it decides grant or deny once, for every code. A public registerPermissionDescription(int, String) lets a caller add a code or replace the text for an existing one. Users must call it by that name, so it is part of the outward contract.

I choose SparseArray because the keys are small ints, and the android.util package is already part of the platform the file depends on. A HashMap<Integer, String> would work too but would box every key. I keep the table per instance rather than static on purpose. A static table would let one activity's registration change the deny text on every other screen, which is the coupling I am trying to remove. Each of the base classes creates its own helper, so per-instance registration matches how the helper is already used.

An alternative the code itself suggests is to keep the switch and add a default branch that consults a map for extra codes. That would leave the nine copies of the grant test in place and keep two code paths that must agree on the grant rule. Moving to one table and one decision means the all-granted rule lives in a single private method, isAllGranted. That method returns false for an empty array and otherwise requires every entry to be PERMISSION_GRANTED.

Empty grantResults still takes the deny path, as before. handlePermissionDenied loops over grantResults.length, which is zero, so it shows nothing. The observable result for an interrupted request is therefore unchanged. I do not add a null check for grantResults. Today a null array throws at .length inside the case, and after the change it would throw at .length inside isAllGranted, so pretending to handle it would only hide the crash somewhere else.

Here is the first worked example: request code 1 with grantResults [GRANTED, DENIED, GRANTED] for storage, location and phone state. Under the present lines, grantResults[0] is GRANTED, so onPermissionGranted(1) runs and the activity is told everything is fine. Under the new lines, isAllGranted sees the DENIED at index 1 and returns false, so handlePermissionDenied runs with the description registered for 1. That method walks the results, finds index 1 denied, and asks shouldShowRequestPermissionRationale for the location permission. If that returns false, meaning "don't ask again", the deny dialog appears once. If it returns true, nothing is shown and no grant is reported, which is the honest outcome.

The second example is request code 4 with [GRANTED]. Under the present lines it is ignored, since 4 is not in the switch. Under the new lines it is still ignored by default, because 4 is not among the registered codes. After a caller registers a description for 4, the same result calls onPermissionGranted(4). That forwards to the activity when it is a PermissionRequester. A denial of 4 with "don't ask again" shows the dialog with the registered text.

Single-permission codes such as 2 (camera) or 9 (phone call) behave exactly as before. With one result, "first is granted" and "all are granted" are the same test, and the descriptions are copied verbatim into the default table.

The grant rule change is the one difference a caller will notice. Activities that request code 1 or 8, which name several permissions, will no longer get a grant callback when only some of them were granted. I consider that the intended fix, not a regression. A grant callback when location was refused is the bug. The forwarding path through HNBaseActivity stays the same: it hands the raw arrays to onPermissionsResult. HNBaseAnimationDialogFragment calls onPermissionGranted directly, and that method is untouched, so that route is unaffected.

Several comments have to follow the code. The class header says onPermissionsResult maps each known code to a grant callback or a deny dialog. It should now mention the extensible table and that only a fully granted request reaches the grant callback. The method's Javadoc currently documents the first-result rule and the fixed list of codes. I rewrite it to describe the all-granted rule, the default codes and registration. The handlePermissionDenied Javadoc stays accurate, but I add one sentence saying it is now also reached when only a later permission of a group was denied. That is a new way into it that a reader should know about.

On registration edge cases, a second put for the same code simply replaces the description, including for a default code, and I document that. I mark the description parameter @NonNull. If someone passes null anyway, SparseArray stores null, the lookup in onPermissionsResult returns null, and the code is ignored. That is a harmless result, not a crash when the dialog is built. Registration order matters, since the last put for a code wins, and the defaults are put in during construction, so a caller's registration after construction always wins.

A test should pin down several things. Each of the nine default codes still routes to onPermissionGranted on a single GRANTED result. A multi-result array with any DENIED never reaches onPermissionGranted. An empty array reaches neither the callback nor the dialog. An unregistered code does nothing, and a newly registered code is handled. For a denial, the description passed to the dialog should be the registered string, including after an override. SparseArray is a framework class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test. A small activity implementing PermissionRequester can record which codes it received.

@@ -1,9 +1,10 @@
 /*
  * Implements BaseView for a FragmentActivity: it shows and hides a loading dialog, shows toasts,
  * resolves string resources, forwards getDataSource to the given provider, and checks and requests
- * runtime permissions. onPermissionsResult maps each known request code either to a grant
- * callback, which is passed on when the activity is a PermissionRequester, or to a deny dialog
- * naming the permission group. Dialog work is posted through ActivityStack's handler.
+ * runtime permissions. onPermissionsResult looks each request code up in a per-helper table of
+ * permission group descriptions, which callers can extend. A fully granted request goes to a grant
+ * callback, which is passed on when the activity is a PermissionRequester, any other result to a
+ * deny dialog naming the permission group. Dialog work is posted through ActivityStack's handler.
  * dismissLoading also clears the activity reference, so it belongs at the end of the helper's use.
  */
 package com.dorbetro.common.utils;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -49,9 +51,16 @@
 
     private DataSourceProvider dataSourceProvider;
 
+    /**
+     * Describes the permission group behind each request code that onPermissionsResult handles.
+     * Codes missing here are ignored.
+     */
+    private final SparseArray<String> permissionDescriptions = new SparseArray<>();
+
     public PermissionHelper(@NonNull FragmentActivity activity, DataSourceProvider callback) {
         this.activity = activity;
         this.dataSourceProvider = callback;
+        registerDefaultPermissionDescriptions();
     }
 
     /**
@@ -187,78 +196,36 @@
     }
 
     /**
-     * Only the first result decides grant or deny, so a multi-permission request counts as granted
-     * when its first permission was granted. An empty grantResults, as for an interrupted request,
-     * takes the deny path, which then shows nothing. Codes other than 1-3, 5-9 and 16 are ignored.
-     * Each deny case passes its own description of the permission group to the dialog.
+     * A request counts as granted only when it has results and every one of them was granted, so a
+     * multi-permission request with any denied permission takes the deny path. An empty
+     * grantResults, as for an interrupted request, also takes the deny path, which then shows
+     * nothing. Codes without a registered description are ignored. Codes 1-3, 5-9 and 16 are
+     * registered by default, and registerPermissionDescription adds others or replaces their text.
+     * The deny path passes the registered description of the permission group to the dialog.
      */
     @Override
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    onPermissionGranted(1);
-                } else {
-                    handlePermissionDenied(permissions, grantResults, "读写存储卡、定位、读取手机状态");
-                }
-                break;
-            case 2:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    onPermissionGranted(2);
-                } else {
-                    handlePermissionDenied(permissions, grantResults, "相机");
-                }
-                break;
-            case 3:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    onPermissionGranted(3);
-                } else {
-                    handlePermissionDenied(permissions, grantResults, "手机状态或者电话");
-                }
-                break;
-            case 5:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    onPermissionGranted(5);
-                } else {
-                    handlePermissionDenied(permissions, grantResults, "定位");
-                }
-                break;
-            case 6:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    onPermissionGranted(6);
-                } else {
-                    handlePermissionDenied(permissions, grantResults, "读写存储卡");
-                }
-                break;
-            case 7:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    onPermissionGranted(7);
-                } else {
-                    handlePermissionDenied(permissions, grantResults, "读写联系人");
-                }
-                break;
-            case 8:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    onPermissionGranted(8);
-                } else {
-                    handlePermissionDenied(permissions, grantResults, "读取手机状态、读取存储卡");
-                }
-                break;
-            case 9:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    onPermissionGranted(9);
-                } else {
-                    handlePermissionDenied(permissions, grantResults, "拨打电话");
-                }
-                break;
-            case 16:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    onPermissionGranted(16);
-                } else {
-                    handlePermissionDenied(permissions, grantResults, "更改WIFI状态");
-                }
-                break;
-        }
+        String permissionDesc = permissionDescriptions.get(requestCode);
+        if (permissionDesc == null) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            onPermissionGranted(requestCode);
+        } else {
+            handlePermissionDenied(permissions, grantResults, permissionDesc);
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -272,7 +239,8 @@
     /**
      * Reads permissions and grantResults by the same index. It shows the dialog once, for the
      * first denied permission the system would not explain again, which is how a denial with
-     * "don't ask again" appears. A denial that can still be asked again shows nothing.
+     * "don't ask again" appears. A denial that can still be asked again shows nothing. Since a
+     * grant needs every result, this is also reached when only a later permission was denied.
      */
     public void handlePermissionDenied(String[] permissions, int[] grantResults, String permissionDesc) {
         LogUtil.logWarn("permissionResult fragment: permission denied");
@@ -308,4 +276,24 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * Lets onPermissionsResult handle requestCode, naming permissionDesc in the deny dialog.
+     * A code that is already registered, including a default one, gets the new description.
+     */
+    public void registerPermissionDescription(int requestCode, @NonNull String permissionDesc) {
+        permissionDescriptions.put(requestCode, permissionDesc);
+    }
+
+    private void registerDefaultPermissionDescriptions() {
+        permissionDescriptions.put(1, "读写存储卡、定位、读取手机状态");
+        permissionDescriptions.put(2, "相机");
+        permissionDescriptions.put(3, "手机状态或者电话");
+        permissionDescriptions.put(5, "定位");
+        permissionDescriptions.put(6, "读写存储卡");
+        permissionDescriptions.put(7, "读写联系人");
+        permissionDescriptions.put(8, "读取手机状态、读取存储卡");
+        permissionDescriptions.put(9, "拨打电话");
+        permissionDescriptions.put(16, "更改WIFI状态");
+    }
 }
